Each upload is meant to use the temporary credentials fetched for it, but today it uses whatever was stored last. The key, secret, session token and bucket live only in static fields, and the upload task reads them later on a background thread. When two uploads overlap, or a fetch finishes mid-upload, a task can use another call's token and bucket and return a URL for the wrong bucket. A response missing one field also leaves a half-overwritten, mismatched set behind. Each upload should keep its own complete set from start to finish, and incomplete responses should change nothing.

Today every upload starts with fetchCredentials, which wraps a shared handler, fetchCredentialsResponseListener. When a response arrives, the per-call wrapper first stores that call's CredentialsFetchedListener in an instance field and then runs the shared handler. The handler parses the "data" object straight into the four public static fields and then reports true or false. On true, the callback in uploadImage or uploadVideo starts an ImageUploadTask or VideoUploadTask with no arguments other than the media. Inside doInBackground those tasks build BasicSessionCredentials from the static fields and use the static bucketName both for the PutObjectRequest and for the returned URL.

So the link between a fetch and its upload is only a matter of time. The values a task uses are the ones in the static fields when doInBackground happens to run. Those fields are shared by every instance of the class. Both the post-creation screen and the profile-editing screen create their own clients, so overlapping uploads are a real possibility rather than a theoretical one.

Here is a concrete case. Upload A's fetch returns bucket "x" and token tA, and the static fields get x and tA. A's task is queued. Before it runs, upload B's fetch returns bucket "y" and token tB, and the fields are overwritten. When A's task reads them it signs with tB, puts the object into y, and reports a URL built from y. If tB is not valid for A's key, A fails outright. Either way, A did not use what it fetched.

The second weakness is in the parser itself. It assigns session_token, secret_access_key and access_key_id one after another before reading s3_bucket_name. If the response lacks s3_bucket_name, the first three fields are already overwritten when getString throws. The caller is told false, but the static fields now hold a new token and key with the old bucket. Any later upload, including one that reads the fields through a no-argument task, would use that mixed set. The doc comment on the handler already admits this.

My fix is to turn one credentials response into one immutable value. I will add a small static nested class, S3Credentials, with four final fields. A parse method reads all four strings into locals first, in the same order as today so the logged exception names the same missing key, and only then constructs the value. If anything is missing, parsing yields null and nothing has been written. Only a complete value is copied into the static fields, all four together, inside a block synchronized on the class.

The value then has to reach the task that belongs to the same call. I will add a private request method that posts to the same endpoint with the same session token. It gives each call its own ResponseListener and hands the parsed value, or null, to a private receiver interface. uploadImage and uploadVideo use that path and pass the value into new task constructors. The tasks keep it in a final field and use it for the credentials, the bucket in the PutObjectRequest, and the bucket in the URL. Nothing in doInBackground reads the statics any more.

This also removes the credentialsFetchedListener instance field and the shared handler. The instance field was set just before the shared handler ran, which works only because responses are delivered one at a time. A listener per call does not need that dance. Both were private, so no caller depends on them.

I considered a smaller alternative: keep the static fields, but copy them into the task at the moment the callback starts it. That would narrow the window in the first example, because the task would snapshot at creation instead of at execution. It would not fix the partial overwrite, though, and it would still let the task see whatever some other instance stored in between. Passing the parsed value straight from the response to the task is the only way to tie them together for certain, so that is the main path. The snapshot idea survives only as the behaviour of the no-argument constructors.

Compatibility matters here because the public surface stays in use. fetchCredentials(CredentialsFetchedListener) remains public and keeps its meaning. It now wraps the private request and reports credentials != null. It calls the listener with true only after all four fields were stored, which is exactly what the existing interface comment promises. The static fields stay public and are still written on success, so anything else that reads them still finds the last complete set. ImageUploadTask and VideoUploadTask are public inner classes, so I will keep their no-argument constructors. Those constructors now snapshot the statics under the same lock when the task is created. If nothing has been stored yet, the snapshot holds nulls and the task builds session credentials from nulls, just as it does today.

The tests call uploadImage with a bitmap and uploadVideo with a file and wait for didFail or a URL. That flow is unchanged. A failed fetch still ends in callFailListener, and a failed upload still yields a null URL and didFail. Log messages keep their texts. The only shift is on the failure path of a network error: that message is now logged in the per-call listener rather than in the shared one.

One small ordering change follows. Today the success callback runs inside the parser's try block. If starting the task threw, the catch would log it and call the listener a second time, with false. Now the receiver is called after parsing is finished, outside any try. Each call therefore reports exactly once, which is what the interface comment already describes.

For the second example, take a response whose data has session_token, secret_access_key and access_key_id but no s3_bucket_name. Under the current lines, three static fields change, the exception is logged, and didFetchCredentials(false) is called. Under the new lines the exception is logged the same way, the parse yields null, all four static fields keep their previous values, and the upload ends in didFail. A direct fetchCredentials caller is told false.

Several comments become false and have to be rewritten. The file header says tasks read the static fields, the static-field comment says they are read by every upload task, and the task comments describe credentials built from the statics when the task runs. I will also document the new constructors and the value class so the ownership of credentials is clear.

A test should pin three things. First, with two fetches answered with different buckets before either task runs, each upload's URL should name its own bucket. Second, a response missing one field should leave all four static fields unchanged and report false through fetchCredentials. Third, a task created with the no-argument constructor should keep the values it saw at creation even if the static fields change afterwards.

@@ -1,12 +1,13 @@
 /*
- * Uploads an image or a video to Amazon S3 and reports its public URL. Each upload first calls
- * fetchCredentials, which POSTs to the "credentials" endpoint. The shared
- * fetchCredentialsResponseListener stores the returned temporary key, secret, session token and
- * bucket name in static fields, then tells that call's CredentialsFetchedListener whether it
- * worked. On success an AsyncTask reads those static fields on a background thread, builds session
- * credentials and uploads the file with a public-read ACL. Back on the main thread it passes the
- * URL string to the ClientListener or calls didFail. The static fields are shared by every
- * instance, so any task uses whatever values were stored last.
+ * Uploads an image or a video to Amazon S3 and reports its public URL. Each upload first POSTs to
+ * the "credentials" endpoint. The response of that call is parsed into one S3Credentials value
+ * holding the temporary key, secret, session token and bucket name, and that value is handed to
+ * the upload task started for that same call. The task builds session credentials from it on a
+ * background thread and uploads the file with a public-read ACL. Back on the main thread it passes
+ * the URL string to the ClientListener or calls didFail. A later credentials response therefore
+ * never changes the credentials or bucket of an upload that is already under way. The public
+ * static fields still mirror the last complete response, and are only written once all four
+ * values have been read.
  */
 package com.daldalor.clients;
 
@@ -34,14 +35,9 @@
 public class ImageAndVideoClient extends BaseClient {
 
     /**
-     * The listener of the fetchCredentials call whose response is being handled. Each call's
-     * response sets its own listener here just before the shared handler runs.
-     */
-    private CredentialsFetchedListener credentialsFetchedListener;
-
-    /**
-     * Static, so they are written by whichever instance last parsed a credentials response and
-     * read by every upload task. They are null until the first such response is stored.
+     * Static, so they mirror whichever credentials response was last parsed completely. They are
+     * written together, only after all four values were read, and are null until the first such
+     * response is stored. The upload tasks of this class do not read them while running.
      */
     public static String accessKeyId;
     public static String secretAccessKey;
@@ -58,13 +54,13 @@
     public void uploadImage(final Bitmap bitmap) {
 
         // First fetch the credentials to send data to Amazon S3
-        fetchCredentials(new CredentialsFetchedListener() {
+        requestCredentials(new CredentialsReceiver() {
             @Override
-            public void didFetchCredentials(boolean success) {
-                // The bitmap is held by this callback and only handed to a task once credentials
-                // have been stored.
-                if (success) {
-                    new ImageUploadTask().execute(bitmap);
+            public void didReceiveCredentials(S3Credentials credentials) {
+                // The bitmap is held by this callback and handed, together with the credentials
+                // of this very call, to a task once they have been parsed.
+                if (credentials != null) {
+                    new ImageUploadTask(credentials).execute(bitmap);
                 } else {
                     callFailListener();
                 }
@@ -75,13 +71,13 @@
 
     public void uploadVideo(final File video) {
         // First fetch the credentials to send data to Amazon S3
-        fetchCredentials(new CredentialsFetchedListener() {
+        requestCredentials(new CredentialsReceiver() {
             @Override
-            public void didFetchCredentials(boolean success) {
-                // As with images, the file reaches the upload task only after a credentials
-                // response has been stored successfully.
-                if (success) {
-                    new VideoUploadTask().execute(video);
+            public void didReceiveCredentials(S3Credentials credentials) {
+                // As with images, the file reaches the upload task together with the credentials
+                // parsed from this call's own response.
+                if (credentials != null) {
+                    new VideoUploadTask(credentials).execute(video);
                 } else {
                     callFailListener();
                 }
@@ -91,84 +87,103 @@
     }
 
     /**
-     * Wraps the shared handler in a per-call listener so its outcome goes back to the caller that
-     * asked. The request carries the current user's session token, so a user must be logged in.
+     * Asks for credentials and tells the given listener whether a complete set was received. On
+     * success the static fields hold that set. The request carries the current user's session
+     * token, so a user must be logged in.
      */
     public void fetchCredentials(final CredentialsFetchedListener credentialsFetchedListener) {
+        requestCredentials(new CredentialsReceiver() {
+            @Override
+            public void didReceiveCredentials(S3Credentials credentials) {
+                if (credentialsFetchedListener != null) {
+                    credentialsFetchedListener.didFetchCredentials(credentials != null);
+                }
+            }
+        });
+    }
+
+    /**
+     * POSTs to the credentials endpoint and hands this call's own parsed credentials, or null on
+     * any failure, to the receiver. Every call has its own response listener, so concurrent calls
+     * never see each other's result.
+     */
+    private void requestCredentials(final CredentialsReceiver receiver) {
         // Fetch credentials to upload media to Amazon S3
         String url = String.format("%scredentials", MyApp.getContext().getString(R.string.api_url));
         new POSTRequest(url, new ResponseListener() {
             @Override
             public void didReceiveResponse(String responseBody) {
-                ImageAndVideoClient.this.credentialsFetchedListener = credentialsFetchedListener;
-                fetchCredentialsResponseListener.didReceiveResponse(responseBody);
+                S3Credentials credentials = parseCredentials(responseBody);
+                if (credentials != null) {
+                    credentials.store();
+                }
+                receiver.didReceiveCredentials(credentials);
             }
 
             @Override
             public void errorReceivingResponse() {
-                ImageAndVideoClient.this.credentialsFetchedListener = credentialsFetchedListener;
-                fetchCredentialsResponseListener.errorReceivingResponse();
+                Log.d("Daldalor", "Failed to get credentials for Amazon S3");
+                receiver.didReceiveCredentials(null);
             }
         }).execute(UserManager.getInstance().currentUser.sessionToken);
     }
 
     /**
      * The "data" object must contain session_token, secret_access_key, access_key_id and
-     * s3_bucket_name. If one is missing, getString throws and the caller is told false, although
-     * any fields read before the missing one have already been overwritten.
-     */
-    private ResponseListener fetchCredentialsResponseListener = new ResponseListener() {
-        @Override
-        public void didReceiveResponse(String responseBody) {
-            if (responseBody != null && !responseBody.equals("")) {
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    if (json.has("data")) {
-                        JSONObject data = json.getJSONObject("data");
-                        sessionToken = data.getString("session_token");
-                        secretAccessKey = data.getString("secret_access_key");
-                        accessKeyId = data.getString("access_key_id");
-                        bucketName = data.getString("s3_bucket_name");
-
-                        Log.d("Daldalor", "Got credentials for Amazon S3");
-
-                        if (credentialsFetchedListener != null) {
-                            credentialsFetchedListener.didFetchCredentials(true);
-                        }
-                    } else {
-                        Log.d("Daldalor", "Failed to get credentials for Amazon S3. No data.");
-                        if (credentialsFetchedListener != null) {
-                            credentialsFetchedListener.didFetchCredentials(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w("Daldalor", e);
-                    if (credentialsFetchedListener != null) {
-                        credentialsFetchedListener.didFetchCredentials(false);
-                    }
-                }
-            } else {
-                Log.d("Daldalor", "Failed to get credentials for Amazon S3");
-                if (credentialsFetchedListener != null) {
-                    credentialsFetchedListener.didFetchCredentials(false);
-                }
-            }
-        }
-
-        @Override
-        public void errorReceivingResponse() {
+     * s3_bucket_name. All four are read before anything is kept, so a response missing one of
+     * them yields null and leaves the static fields as they were.
+     */
+    private static S3Credentials parseCredentials(String responseBody) {
+        if (responseBody != null && !responseBody.equals("")) {
+            try {
+                JSONObject json = new JSONObject(responseBody);
+                if (json.has("data")) {
+                    JSONObject data = json.getJSONObject("data");
+                    String newSessionToken = data.getString("session_token");
+                    String newSecretAccessKey = data.getString("secret_access_key");
+                    String newAccessKeyId = data.getString("access_key_id");
+                    String newBucketName = data.getString("s3_bucket_name");
+
+                    Log.d("Daldalor", "Got credentials for Amazon S3");
+
+                    return new S3Credentials(newAccessKeyId, newSecretAccessKey, newSessionToken, newBucketName);
+                } else {
+                    Log.d("Daldalor", "Failed to get credentials for Amazon S3. No data.");
+                }
+            } catch (Exception e) {
+                Log.w("Daldalor", e);
+            }
+        } else {
             Log.d("Daldalor", "Failed to get credentials for Amazon S3");
-            if (credentialsFetchedListener != null) {
-                credentialsFetchedListener.didFetchCredentials(false);
-            }
-        }
-    };
+        }
+        return null;
+    }
 
     /**
      * Takes one Bitmap and writes it to a JPEG file on external storage. It uploads that file
      * under a time-based key and returns the public URL, or null on any failure.
      */
     public class ImageUploadTask extends AsyncTask<Bitmap, Void, String> {
+
+        /**
+         * The credentials and bucket this task uploads with, fixed when the task is created.
+         */
+        private final S3Credentials credentials;
+
+        /**
+         * Uses the credentials of the fetch that started this upload.
+         */
+        public ImageUploadTask(S3Credentials credentials) {
+            this.credentials = credentials;
+        }
+
+        /**
+         * Uses a snapshot of the static fields taken now, so a later credentials response does not
+         * change what this task uploads with.
+         */
+        public ImageUploadTask() {
+            this(S3Credentials.fromStaticFields());
+        }
 
         @Override
         protected String doInBackground(Bitmap... params) {
@@ -176,11 +191,10 @@
 
             Bitmap bitmap = params[0];
             if (bitmap != null) {
-                Log.i("Daldalor", "Access key id: " + accessKeyId);
-
-                // Built from the static credential fields when the task runs, so it uses whatever
-                // fetchCredentials stored last.
-                AWSCredentials credential = new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
+                Log.i("Daldalor", "Access key id: " + credentials.accessKeyId);
+
+                // Built from this task's own credentials, so a later fetch cannot change them.
+                AWSCredentials credential = credentials.toAWSCredentials();
                 TransferManager tm = new TransferManager(credential);
 
                 // The S3 key has no extension but the local file gets ".jpg". At 123456 ms the key
@@ -192,11 +206,11 @@
                         Log.i("Daldalor", "File name: " + fileName);
 
                         // Upload image to Amazon S3
-                        tm.getAmazonS3Client().putObject(new PutObjectRequest(bucketName, fileName, imageFile)
+                        tm.getAmazonS3Client().putObject(new PutObjectRequest(credentials.bucketName, fileName, imageFile)
                                 .withCannedAcl(CannedAccessControlList.PublicRead));
 
-                        // Build the public URL of the uploaded image
-                        String url = MyApp.getContext().getString(R.string.s3_url, bucketName) + fileName;
+                        // Build the public URL of the uploaded image, in the bucket it went to
+                        String url = MyApp.getContext().getString(R.string.s3_url, credentials.bucketName) + fileName;
 
                         Log.d("Daldalor", "Image URL: " + url);
 
@@ -265,9 +279,29 @@
     /**
      * Uploads an existing video file with its own file name as the S3 key. A second upload of a
      * file with the same name to the same bucket replaces the first object. Returns the public
-     * URL, or null on failure.
+     * URL, or null on failure. The bucket and credentials are those the task was created with.
      */
     public class VideoUploadTask extends AsyncTask<File, Void, String> {
+
+        /**
+         * The credentials and bucket this task uploads with, fixed when the task is created.
+         */
+        private final S3Credentials credentials;
+
+        /**
+         * Uses the credentials of the fetch that started this upload.
+         */
+        public VideoUploadTask(S3Credentials credentials) {
+            this.credentials = credentials;
+        }
+
+        /**
+         * Uses a snapshot of the static fields taken now, so a later credentials response does not
+         * change what this task uploads with.
+         */
+        public VideoUploadTask() {
+            this(S3Credentials.fromStaticFields());
+        }
 
         @Override
         protected String doInBackground(File... params) {
@@ -276,9 +310,9 @@
             // Only the first file passed to execute is used.
             File video = params[0];
             if (video != null) {
-                Log.i("Daldalor", "Access key id: " + accessKeyId);
-
-                AWSCredentials credential = new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
+                Log.i("Daldalor", "Access key id: " + credentials.accessKeyId);
+
+                AWSCredentials credential = credentials.toAWSCredentials();
                 TransferManager tm = new TransferManager(credential);
 
                 if (video != null) {
@@ -286,12 +320,12 @@
                         Log.i("Daldalor", "File name: " + video.getName());
 
                         // Upload video to Amazon S3
-                        tm.getAmazonS3Client().putObject(new PutObjectRequest(bucketName, video.getName(), video)
+                        tm.getAmazonS3Client().putObject(new PutObjectRequest(credentials.bucketName, video.getName(), video)
                                 .withCannedAcl(CannedAccessControlList.PublicRead));
 
-                        // Same URL form as the image task: the s3_url resource formatted with the
-                        // bucket name, followed by the file name.
-                        String url = MyApp.getContext().getString(R.string.s3_url, bucketName) + video.getName();
+                        // Same URL form as the image task: the s3_url resource formatted with this
+                        // task's bucket name, followed by the file name.
+                        String url = MyApp.getContext().getString(R.string.s3_url, credentials.bucketName) + video.getName();
 
                         Log.d("Daldalor", "Video URL: " + url);
 
@@ -330,4 +364,56 @@
     public interface CredentialsFetchedListener {
         void didFetchCredentials(boolean success);
     }
+
+    /**
+     * Receives the credentials parsed from one credentials response, or null if that call failed.
+     */
+    private interface CredentialsReceiver {
+        void didReceiveCredentials(S3Credentials credentials);
+    }
+
+    /**
+     * One complete set of temporary credentials and the bucket they are for, as returned by a
+     * single credentials response. Immutable, so it can be handed to a background task safely.
+     */
+    public static class S3Credentials {
+        public final String accessKeyId;
+        public final String secretAccessKey;
+        public final String sessionToken;
+        public final String bucketName;
+
+        public S3Credentials(String accessKeyId, String secretAccessKey, String sessionToken, String bucketName) {
+            this.accessKeyId = accessKeyId;
+            this.secretAccessKey = secretAccessKey;
+            this.sessionToken = sessionToken;
+            this.bucketName = bucketName;
+        }
+
+        /**
+         * Copies the static fields as they are now. The values are null if no response has been
+         * stored yet.
+         */
+        static S3Credentials fromStaticFields() {
+            synchronized (ImageAndVideoClient.class) {
+                return new S3Credentials(ImageAndVideoClient.accessKeyId, ImageAndVideoClient.secretAccessKey,
+                        ImageAndVideoClient.sessionToken, ImageAndVideoClient.bucketName);
+            }
+        }
+
+        /**
+         * Writes all four values to the static fields together.
+         */
+        void store() {
+            synchronized (ImageAndVideoClient.class) {
+                ImageAndVideoClient.accessKeyId = accessKeyId;
+                ImageAndVideoClient.secretAccessKey = secretAccessKey;
+                ImageAndVideoClient.sessionToken = sessionToken;
+                ImageAndVideoClient.bucketName = bucketName;
+            }
+        }
+
+        AWSCredentials toAWSCredentials() {
+            return new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
+        }
+    }
 }
